Our two-level table can only grow. Once a value or a chain is stored under a key there is no way to take it out. Long-lived tables keep stale entries forever, and chains created by `putChain` but never filled stay around as dead weight.

There is a second problem. Because a key must hold either data or a chain, a key that once held data can never become a chain.

We need a way to remove single data entries, to detach whole chains, to ask whether a table is empty, and to clear out chains that have become empty. All of this must respect the existing `EMPTY` sentinel and the synchronized contract.

Right now the class offers four operations on its backing `Map`: `putChain`, `put`, `getChain` and `get`. Every one of them either reads or inserts. Nothing ever calls `table_.remove`, so the only way to shrink a table is to throw the whole object away. For a structure whose stated purpose is fast access to a subtree, that is a real gap. A caller cannot retire one branch without rebuilding the root.

The data/chain rule makes this worse. The comment in `putChain` warns that a value stored with `put` makes the cast throw `ClassCastException`. So once a key has held plain data, it is locked as a data key for the life of the table. A remove operation that clears the data would let the caller convert such a key into a chain with an explicit step. That deserves a line in that comment.

I want removal split along the same line the class already draws: `put`/`get` for data and `putChain`/`getChain` for chains.

`remove(key)` will remove and return the data at a key. If the key is absent it returns null, like `get`. If the key holds a chain, it leaves the chain in place and returns null. That way a data-level call never silently drops a whole subtree.

`removeChain(key)` will detach and return the chain at a key. If there is no chain there, it returns `EMPTY` and leaves any data alone. This mirrors how `getChain` never returns null. A caller can chain calls on the result without a null check, and any `put` into `EMPTY` is dropped exactly as today.

I considered a single `remove` that removes whatever is stored, but rejected it. It would blur the separation the class works hard to keep, and a caller cleaning up a stale value could wipe out a chain by accident.

`EMPTY` must stay inert. The field comment says reads return null or `EMPTY` and writes are dropped. Removals fall into the same class of mutations, so on `EMPTY`, `remove` returns null, `removeChain` returns `EMPTY` itself, and pruning reports zero. I will extend that comment so it stays true.

There is also the question of whether a table holds anything at all. `isEmpty()` is true for `EMPTY` and otherwise defers to `table_.isEmpty()`. The point of it is pruning.

`putChain` eagerly creates and stores chains. A caller that probes with `putChain` and never inserts leaves empty chains behind. Removing leaf data can also empty a chain that was once full. `pruneEmptyChains()` walks the values, recurses into every chain first, and removes a chain once it is empty. It returns how many chains it removed across all levels. Recursing before testing matters. A chain whose only content is another empty chain should disappear in one call, not two.

Synchronization needs care. The class doc promises a synchronized implementation, and `table_` is a `Hashtable`, whose methods lock on the table itself. A get-then-remove pair made of two separate calls is not atomic, though. Another thread could `putChain` between them, and `remove` would then drop a chain it had just decided was data. So `remove` and `removeChain` do their check and their removal inside `synchronized (table_)`.

Iterating a `Hashtable`'s values view is not synchronized by the table either. Pruning therefore holds the same lock for the whole walk and removes through the iterator rather than through `table_.remove`, which would break the iteration. Nested chains are locked parent-first on the way down. `putChain` always creates fresh children, so a cycle should not arise in normal use. That needs a new import of `java.util.Iterator`.

One edge case comes from how chains are recognized. They are identified by `instanceof ChainedHashtable`, the same test the casts in `putChain` and `getChain` effectively rely on. If a caller ever used `put` to store a `ChainedHashtable` as plain data, the new methods will treat it as a chain. `remove` will refuse it, and `removeChain` and pruning will handle it. If that stored value is `EMPTY`, it counts as empty and pruning will drop it. The existing code already cannot tell those cases apart when reading, so this stays consistent.

Here is an example. Take a root where `put("a", 1)` was called, `putChain("b").put("x", 2)` was called, and `putChain("c")` was called with nothing inserted.

Today, `get("a")` gives 1 forever. `putChain("a")` throws `ClassCastException`. `"c"` keeps its empty chain indefinitely.

With the new methods:
- `remove("a")` returns 1. After that, `get("a")` is null and `putChain("a")` succeeds with a fresh chain.
- `remove("b")` returns null and `getChain("b").get("x")` is still 2.
- `removeChain("b")` returns that chain, still holding `"x"`. Afterwards `getChain("b")` yields an unstored empty chain.
- On the original root, `pruneEmptyChains()` returns 1 for `"c"`.
- If `"b"`'s only entry `"x"` is first removed with `getChain("b").remove("x")`, a second prune returns 1 again and `"b"` goes away.

Existing behaviour does not change. `put`, `get`, `putChain`, `getChain` and `toString` are untouched, and no caller passes anything through the new methods yet.

Tests should pin down:
- `remove` returns the prior value and leaves chains alone.
- `removeChain` returns `EMPTY` for absent or data keys and leaves data alone.
- Every new method is a no-op on `EMPTY`.
- Pruning of nested empty chains is counted correctly and collapses them in one pass.
- A key can move from data to chain after `remove`.

@@ -1,6 +1,7 @@
 package com.ibm.spt.insulation;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -14,6 +15,11 @@
  * the same class. If a chain does not exist, one
  * is created. 
  * <p>
+ * Data and chains are removed separately, with
+ * <code>remove</code> and <code>removeChain</code>.
+ * Chains that have become empty can be dropped with
+ * <code>pruneEmptyChains</code>.
+ * <p>
  * This implementation is synchronized. This of course
  * incurs some cost. 
  */
@@ -21,7 +27,7 @@
 
     /**
      * A shared sentinel whose table_ stays null. Every method tests for it first, so reads return
-     * null or EMPTY itself and writes are dropped.
+     * null or EMPTY itself, and writes and removals are dropped.
      */
     public static final ChainedHashtable EMPTY = new ChainedHashtable(true);
 
@@ -51,7 +57,8 @@
 
         ChainedHashtable lHT = null;
         // A key must hold either a chain or plain data, never both. A value stored with put under
-        // this key makes this cast throw ClassCastException.
+        // this key makes this cast throw ClassCastException. Remove that value with remove first to
+        // use the key for a chain.
         lHT = (ChainedHashtable) table_.get(key);
         if (lHT == null) {
             lHT = new ChainedHashtable();
@@ -69,6 +76,28 @@
         if (this == EMPTY)
             return;
         table_.put(key, data);
+    }
+
+    /**
+     * Removes the data saved at the indicated key
+     * and returns it. If the key does not exist,
+     * null is returned.
+     * A chain stored at the key is left in place
+     * and null is returned; use removeChain for it.
+     * If this is an EMPTY ChainedHashtable, nothing
+     * is removed and null is returned.
+     */
+    public Object remove(Object key) {
+        if (this == EMPTY)
+            return null;
+        synchronized (table_) {
+            Object data = table_.get(key);
+            if (data instanceof ChainedHashtable)
+                return null;
+            if (data != null)
+                table_.remove(key);
+            return data;
+        }
     }
 
     /**
@@ -95,6 +124,27 @@
     }
 
     /**
+     * Removes the chain at the indicated key and
+     * returns it with its contents.
+     * This method never returns null.
+     * If no chain exists at the key, EMPTY is
+     * returned and any data at the key is kept.
+     * If this is an EMPTY ChainedHashtable, this
+     * one is returned.
+     */
+    public ChainedHashtable removeChain(Object key) {
+        if (this == EMPTY)
+            return this;
+        synchronized (table_) {
+            Object value = table_.get(key);
+            if (!(value instanceof ChainedHashtable))
+                return EMPTY;
+            table_.remove(key);
+            return (ChainedHashtable) value;
+        }
+    }
+
+    /**
      * Returns the data at the indicated keys.
      * If the key does not exist in this Hashtable,
      * null is returned.
@@ -108,6 +158,46 @@
         return table_.get(key);
     }
 
+    /**
+     * Returns true if this table holds neither data
+     * nor chains. The EMPTY ChainedHashtable is
+     * always empty.
+     */
+    public boolean isEmpty() {
+        if (this == EMPTY)
+            return true;
+        return table_.isEmpty();
+    }
+
+    /**
+     * Removes, at every level below this table, the
+     * chains that hold nothing, including chains that
+     * only held other empty chains. Data is never
+     * removed. Returns the number of chains removed.
+     * If this is an EMPTY ChainedHashtable, nothing
+     * is removed and 0 is returned.
+     */
+    public int pruneEmptyChains() {
+        if (this == EMPTY)
+            return 0;
+        int pruned = 0;
+        synchronized (table_) {
+            Iterator<Object> it = table_.values().iterator();
+            while (it.hasNext()) {
+                Object value = it.next();
+                if (value instanceof ChainedHashtable) {
+                    ChainedHashtable chain = (ChainedHashtable) value;
+                    pruned += chain.pruneEmptyChains();
+                    if (chain.isEmpty()) {
+                        it.remove();
+                        pruned++;
+                    }
+                }
+            }
+        }
+        return pruned;
+    }
+
     public String toString() {
         if (this == EMPTY)
             return "EMPTY";
